Flag kinds 2, 5 and 8 hold a Long but are handed back as int by a plain cast, so a configured value outside the int range silently turns into an unrelated number, possibly negative. Such a value should come back as the nearest int limit, and values that already fit should come back unchanged. The reads for kinds 0 to 5 also each repeat the same setup and cast, so a rule like this is easily missed in one of them; each value type should be read in one way. String and boolean results, keys, numbers and defaults stay as they are.

The flags for kinds 2, 5 and 8 are stored as Long, and each one is narrowed on its own line with a cast to int around longValue(). The comment in kind 2 already admits the consequence: a value outside the int range wraps instead of failing. Kinds 5 and 8 do the same thing without saying so.

Wrapping is the worst of the available outcomes, because the result looks like an ordinary setting. The keys suggest what is at stake: kind 2 reads measurement.rb.attribution.max_retry_delay_seconds and kind 5 reads measurement.upload.max_events_per_bundle. Both are upper bounds. Someone who wants a bound to be practically unlimited may well type a very large number, and that is exactly the input that the cast mangles.

Take kind 5 with a configured value of 3000000000. Today the cast keeps the low 32 bits and getValue returns -1294967296, a negative maximum. With the new conversion it returns 2147483647, which is as close to the configured value as an int can get. The default of 1000 fits, so it comes back as 1000 both before and after.

Kind 2 shows a quieter form of the same fault. A configured 4294967312 is 2 to the power 32 plus 16, so the cast returns 16, which happens to be the default. Nobody looking at the result could tell that the configured value had been lost. Under the new rule it also comes back as 2147483647. On the negative side, -3000000000 currently becomes the positive 1294967296, and it will become -2147483648 instead.

I considered failing loudly, for example with Math.toIntExact. That would turn a wrong number into an ArithmeticException thrown out of getValue, and code that reads a flag probably isn't prepared for that. A bad configuration value should not be able to break whatever asks for it. Falling back to the default is the other candidate, but for a maximum it would swap a very large request for a small one, which is further from the intent than the int limit. Holding the value at the nearest limit keeps its sign and its order relative to other values.

Returning the Long itself would avoid the narrowing altogether, but getValue is declared to return Object, so callers probably cast the result to Integer. A Long there would compile and then fail at run time. The result therefore has to remain an int, boxed to Integer on return just as it is now.

The conversion belongs in one small method, toIntInRange, that all three kinds use. If I only patched the cast in kind 2, next to the comment, kinds 5 and 8 would keep the old behaviour. That risk comes from how the switch is written: each of kinds 0 to 5 spells out the registry read, the FlagInitializer call, the factory call and the cast for itself, so any rule about reading a flag has to be copied into every case that needs it.

So I also want the factory-built kinds to go through one reader per value type: one for strings, one for booleans and one for ints. The switch then states only what differs between them, namely the key, the number and the default. The int reader applies the range rule itself, so a further int flag of this sort gets it without anyone having to remember. Kind 8 reads a static FLAG from IntFlagCValues and doesn't use the factory, so it calls the conversion directly.

The order of the setup steps matters. Reading FlagRegistry.FLAGS looks like a useless local variable, but the comment explains that it triggers that class's static initialization before the flag is built. I keep the read, followed by FlagInitializer.INSTANCE.get(), in a shared preparation method that every reader calls before it touches FlagFactory. The arguments passed to the readers are only literals, so evaluating them earlier initializes nothing. The explanatory comment moves along with the read, since that line is the one most likely to be deleted as dead code.

One trap is the argument order. The string and boolean factory calls take the key, the number and then the default, while longFlag takes the key, the default and then the number. The int reader deliberately keeps the longFlag order, so kind 2 still passes 16L and then 59, and kind 5 still passes 1000L and then 75. Declaring the default as long in that reader also helps: writing the two values the wrong way round would put a long literal in an int parameter, and the compiler would reject it.

The conversion itself is a min against Integer.MAX_VALUE followed by a max against Integer.MIN_VALUE, both done in long arithmetic because one operand is a long. The final cast is then exact. Both limits pass through unchanged, and 2147483648 is the first value that gets held. If a flag ever produced null, unboxing would throw a NullPointerException, which is also what calling longValue() on it does today, so that case doesn't move.

Three comments need attention. The warning about wrapping in kind 2 would become false, so it goes. The header says that long flags come back as int, which is still true but no longer complete, so it should mention the limits. A short remark above the INT constants also seems worthwhile, because that is where someone choosing a flag looks first, and the limit is something they would notice.

A test should pin down the int kinds at the edges: 2147483647 and -2147483648 come back as they are, while 2147483648 and -2147483649 are held at those same limits. It should check 4294967312 as well, because wrapping gives a believable 16 there. Every one of these results should be an Integer. For the factory-built kinds it should also confirm that each key still arrives with its own number and default, since a slip in moving those literals is the likeliest mistake here. How a test can feed values into the flags still has to be checked.

@@ -2,8 +2,9 @@
  * Reads one configuration flag value chosen by a byte kind, and also compares a flag's local and
  * remote readings. Thirteen shared instances carry kinds 0 to 12. getValue switches on the kind:
  * it builds flags 0 to 5 through FlagFactory with a key, a number and a default, and reads flags 6
- * to 11 from a FLAG field on a per-flag values class. Long flags come back as int and boolean
- * flags as Boolean. Kind 12 has no case and reaches the IllegalStateException.
+ * to 11 from a FLAG field on a per-flag values class. Long flags come back as int, held at the
+ * nearest int limit when they lie outside that range, and boolean flags as Boolean. Kind 12 has
+ * no case and reaches the IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final FlagValueKind BOOL_FLAG_E;
     public static final FlagValueKind BOOL_FLAG_F;
     public static final FlagValueKind BOOL_FLAG_G;
+    // The INT flags are stored as Long and read as int; a value outside the int range comes back
+    // as the nearest int limit.
     public static final FlagValueKind INT_FLAG_A;
     public static final FlagValueKind INT_FLAG_B;
     public static final FlagValueKind INT_FLAG_C;
@@ -33,40 +36,18 @@
     @Override
     public final Object getValue() {
         switch (kind) {
-            case 0: {
-                // Reading FlagRegistry.FLAGS triggers that class's static initialization before
-                // the flag is built.
-                List flags = FlagRegistry.FLAGS;
-                FlagInitializer.INSTANCE.get();
-                return (String) FlagFactory.INSTANCE.stringFlag("measurement.rb.attribution.app_allowlist", 31, "").get();
-            }
-            case 1: {
-                List flags = FlagRegistry.FLAGS;
-                FlagInitializer.INSTANCE.get();
-                return (String) FlagFactory.INSTANCE.stringFlag("measurement.rb.attribution.query_parameters_to_remove", 64, "").get();
-            }
-            case 2: {
-                List flags = FlagRegistry.FLAGS;
-                FlagInitializer.INSTANCE.get();
-                // The Long value is narrowed with an int cast, so a value outside the int range
-                // wraps instead of failing.
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 59).get()).longValue();
-            }
-            case 3: {
-                List flags = FlagRegistry.FLAGS;
-                FlagInitializer.INSTANCE.get();
-                return (Boolean) FlagFactory.INSTANCE.booleanFlag("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get();
-            }
-            case 4: {
-                List flags = FlagRegistry.FLAGS;
-                FlagInitializer.INSTANCE.get();
-                return (Boolean) FlagFactory.INSTANCE.booleanFlag("measurement.config.default_flag_values", 10, true).get();
-            }
-            case 5: {
-                List flags = FlagRegistry.FLAGS;
-                FlagInitializer.INSTANCE.get();
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag("measurement.upload.max_events_per_bundle", 1000L, 75).get()).longValue();
-            }
+            case 0:
+                return readStringFlag("measurement.rb.attribution.app_allowlist", 31, "");
+            case 1:
+                return readStringFlag("measurement.rb.attribution.query_parameters_to_remove", 64, "");
+            case 2:
+                return readIntFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 59);
+            case 3:
+                return readBooleanFlag("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true);
+            case 4:
+                return readBooleanFlag("measurement.config.default_flag_values", 10, true);
+            case 5:
+                return readIntFlag("measurement.upload.max_events_per_bundle", 1000L, 75);
             case 6: {
                 List flags = FlagRegistry.FLAGS;
                 // From kind 6 on, the value comes from a ready-made static FLAG on the values
@@ -82,7 +63,7 @@
             case 8: {
                 List flags = FlagRegistry.FLAGS;
                 IntFlagCValues values = (IntFlagCValues) IntFlagCProvider.INSTANCE.supplier.instance;
-                return (int) ((Long) IntFlagCValues.FLAG.get()).longValue();
+                return toIntInRange((Long) IntFlagCValues.FLAG.get());
             }
             case 9: {
                 List flags = FlagRegistry.FLAGS;
@@ -104,6 +85,41 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Runs the setup that has to come before a flag is built through FlagFactory.
+     */
+    private static void prepareFactoryFlags() {
+        // Reading FlagRegistry.FLAGS triggers that class's static initialization before the flag
+        // is built.
+        List flags = FlagRegistry.FLAGS;
+        FlagInitializer.INSTANCE.get();
+    }
+
+    private static String readStringFlag(String key, int number, String defaultValue) {
+        prepareFactoryFlags();
+        return (String) FlagFactory.INSTANCE.stringFlag(key, number, defaultValue).get();
+    }
+
+    private static Boolean readBooleanFlag(String key, int number, boolean defaultValue) {
+        prepareFactoryFlags();
+        return (Boolean) FlagFactory.INSTANCE.booleanFlag(key, number, defaultValue).get();
+    }
+
+    /**
+     * Reads a Long flag as int. The default comes before the number here, as in longFlag.
+     */
+    private static int readIntFlag(String key, long defaultValue, int number) {
+        prepareFactoryFlags();
+        return toIntInRange((Long) FlagFactory.INSTANCE.longFlag(key, defaultValue, number).get());
+    }
+
+    /**
+     * Narrows a long to int; a value outside the int range becomes the nearest int limit.
+     */
+    private static int toIntInRange(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
